Code that uses a drawer entry keeps deciding what the entry is by comparing its kind string with hand-typed literals. It checks "section" and "topic" by equality and "contactsection" by substring. These checks are repeated in several places and fail with an exception when an entry has no kind. The entry should be able to say for itself, safely, whether it is a section, a topic or a contact entry.

The class stores kind exactly as it comes from the JSON, or as read back from a parcel, and exposes it only through getKind. Every decision about how to handle an entry is therefore made by the caller. The settings loader and the home activity test getKind().equals("section"). The drawer fragment tests getKind().equals("topic") and getKind().contains("contactsection"). The vocabulary of kinds lives in literals scattered across the program, and the substring rule for contact entries is repeated by hand at each site. kind can also be null. The parcel constructor reads it with readString, and writeToParcel writes it with writeString even when it is null. The JSON helper probably yields null when the key is absent. Each of those caller expressions would then throw.

I want the entry to answer these questions itself. I will add public constants for the three kind values the program relies on, and three predicates, isSection, isTopic and isContactSection, built on them. The predicates compare in the literal-first direction, KIND_SECTION.equals(kind), so a null kind gives false instead of an exception. isContactSection keeps the substring semantics the fragment uses today and guards against null before calling contains. I considered an enum parsed once in the JSON constructor. That would mean storing an extra field or recomputing it in the parcel constructor, and it would touch the parcel layout and the serialized form that the cache reads back with readObject. Predicates over the existing field leave writeToParcel, the Parcel constructor and the serialized fields untouched. Static constants do not take part in Java serialization, so cached lists still load.

Here are two examples. An entry whose kind is "section" gives true from isSection and false from the other two, just as getKind().equals("section") would. An entry whose kind is "menu_contactsection" gives true from isContactSection, the same as the fragment's contains check. It gives false from isSection and isTopic. An entry whose kind is null, for instance one rebuilt from a parcel written with a null kind, now gives false from all three predicates. Today getKind().equals("topic") on it throws a NullPointerException.

getKind itself stays as it is, so every existing caller still compiles and behaves the same. The callers can move to the predicates one at a time later, and this class is the only thing that changes now. The constants are public so a caller that still needs the raw string can use them rather than retyping it. Matching stays case-sensitive, because the present equals and contains checks are.

A test should build entries from JSON objects with kind set to "section", "topic" and a string containing "contactsection", and check that exactly the expected predicate is true for each. It should also cover an object without kind, and an entry round-tripped through a parcel with a null kind, and check that all three predicates return false without throwing.

@@ -20,6 +20,12 @@
 public class LeftDrawerItem implements Parcelable, Serializable {
 	
 	private static final long serialVersionUID = 8664298663329402511L;
+	/** Value of kind for entries that open a section of articles. */
+	public static final String KIND_SECTION = "section";
+	/** Value of kind for entries that open a topic. */
+	public static final String KIND_TOPIC = "topic";
+	/** Fragment found in the kind of every contact entry. */
+	public static final String KIND_CONTACT_SECTION = "contactsection";
 	private String kind;
 	private String extra;
 	private String title;
@@ -121,4 +127,27 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * True when kind is exactly "section". Unlike getKind().equals(...), this gives false
+	 * instead of throwing when the entry has no kind.
+	 */
+	public boolean isSection() {
+		return KIND_SECTION.equals(kind);
+	}
+
+	/**
+	 * True when kind is exactly "topic"; false when the entry has no kind.
+	 */
+	public boolean isTopic() {
+		return KIND_TOPIC.equals(kind);
+	}
+
+	/**
+	 * True when kind contains "contactsection", matching the substring test used for contact
+	 * entries; false when the entry has no kind.
+	 */
+	public boolean isContactSection() {
+		return kind != null && kind.contains(KIND_CONTACT_SECTION);
+	}
 }
